Staff transfer rows in this list cannot be tapped. The screen shows date, staff name, both branches and status, but a user who wants to open or act on a single transfer has no way to pick it, and the screen hosting the list has no way to find out which record was chosen. Rows should be able to report taps: the hosting screen should be told which transfer record was tapped and at which position, even after the list has been filtered. Screens that do not ask for taps should keep today's plain, non-clickable rows.

Today the adapter holds a list of StaffTransferDetailListModel records and binds five labelled text fields per row. The header comment calls them read-only rows, and that is exactly what the code does. onBindViewHolder only calls setText on the five TextViews, and the ViewHolder constructor only looks them up with findViewById. No click handling exists anywhere, and the adapter exposes no way to reach an individual record from outside. The activity that uses it builds the adapter from its own list and a context and later calls filterName with a filtered list. Nothing in that path can learn which row the user touched.

What is missing is a way for the hosting screen to subscribe to row taps. I want a small callback interface nested in the adapter, a field holding an optional listener, and a public setter. The existing constructor stays as it is, so the activity's current construction call and its filterName call compile and behave the same. A screen that never sets a listener keeps today's behaviour.

I could pass the listener through a second constructor, but a setter fits better. The activity already creates the adapter in one place with two arguments, and a setter lets it opt in later without touching that line. A setter can also clear the listener with null. Another option is to attach a fresh OnClickListener in onBindViewHolder using the bound position. I prefer to attach one listener per ViewHolder in its constructor and resolve the position when the tap happens through getAdapterPosition. The position captured at bind time goes stale once filterName swaps the list and calls notifyDataSetChanged. Reading it at tap time follows whatever list is current.

That swap is the main edge case. filterName replaces modelArrayList by reference and redraws every row. A tap can arrive on a row whose adapter position is RecyclerView.NO_POSITION while it is being rebound. In a narrow window it can also arrive with a position that no longer fits the new, shorter list. The click handler therefore returns early when no listener is set, when the position is NO_POSITION, or when the position is not below modelArrayList.size(). Otherwise it passes both the record and the position to the listener. Because ViewHolder is an inner class, the handler reads the adapter's current list and listener directly. A listener set or cleared after the rows were created takes effect without recreating views.

To fetch the record I add a public getItem(int position) next to getItemCount. The click handler uses it, and a hosting screen can use it too if it only keeps the position. It returns modelArrayList.get(position) from the list currently in use, so after filterName it indexes the filtered list rather than the one passed to the constructor.

Clickability needs some care. Calling setOnClickListener on itemView makes the row clickable, which would give every row tap feedback even when nobody listens. So onBindViewHolder sets holder.itemView.setClickable(mListener != null). Binding always runs after the constructor, so this decides the final state. Rows on a screen without a listener stay non-clickable, and the "read-only unless a listener is set" wording stays true. Rows that are already bound keep their old state when the listener changes later, so the setter calls notifyDataSetChanged to rebind them with the right clickability.

Take two records, A at index 0 and B at index 1. Today a tap on the second row does nothing. With a listener set, the same tap calls onItemClick(B, 1). Now suppose filterName swaps in a list holding only B. After the rebind B sits at position 0, and a tap there reports (B, 0). A stray tap still carrying position 1 from the old layout is dropped, because 1 is not below the new size of 1. It does not throw IndexOutOfBoundsException from modelArrayList.get. Without a listener, both rows bind with setClickable(false) and taps are ignored as they are now.

Beyond the new members, the header comment must change, because "read-only rows" stops being unconditionally true. It should now say that rows are read-only unless a listener is set, and that a tap reports the record and its position. The label texts, the inflation in onCreateViewHolder, getItemCount and filterName's by-reference swap all stay as they are, so nothing the activity relies on today changes.

A test should pin down a few things. Setting a listener and performing a click on the second bound row's itemView delivers the second model and position 1. After filterName with a shorter list, a click resolves against the new list. Clearing the listener with null leaves rows non-clickable, and clicks deliver nothing. getItem returns the record from whichever list was most recently given to the adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows staff transfer records as read-only rows: date, staff name, existing branch, transferred
- * branch and status, each with a text label in front. filterName swaps in a new list and redraws
- * all rows.
+ * Shows staff transfer records as rows: date, staff name, existing branch, transferred
+ * branch and status, each with a text label in front. Rows are read-only unless a listener is set
+ * with setOnItemClickListener, in which case tapping a row reports its record and position.
+ * filterName swaps in a new list and redraws all rows.
  */
 package com.lornelia.dsrapp.rdpl.adapter;
 
@@ -25,11 +26,28 @@
      */
     private ArrayList<StaffTransferDetailListModel> modelArrayList = new ArrayList<>();
     private Context mContext;
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives taps on a row. The model is the record currently shown in that row, taken from the
+     * list in use at the time of the tap, so it follows any list swapped in by filterName.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(StaffTransferDetailListModel model, int position);
+    }
 
     public StaffTransferDetailListAdapter(ArrayList<StaffTransferDetailListModel> modelArrayList,Context context) {
         this.modelArrayList = modelArrayList;
 
         mContext=context;
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener. Rows are only clickable while a listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,11 +68,21 @@
         holder.tvTransferredBranch.setText("Transfer Branch: "+modelArrayList.get(position).getStaffTransTransferredBranch());
         holder.tvStatus.setText("Status: "+modelArrayList.get(position).getStaffTransStatus());
 
+        // Rows only react to taps while a listener is set; otherwise they stay plain read-only rows.
+        holder.itemView.setClickable(mListener != null);
+
     }
 
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    /**
+     * Returns the record at the given position in the list currently shown.
+     */
+    public StaffTransferDetailListModel getItem(int position) {
+        return modelArrayList.get(position);
     }
 
 
@@ -77,6 +105,19 @@
             tvExistingBranch=itemView.findViewById(R.id.existing_branch_staff_transfer_itemview);
             tvTransferredBranch=itemView.findViewById(R.id.transferred_branch_staff_transfer_itemview);
             tvStatus=itemView.findViewById(R.id.status_staff_transfer_itemview);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Ignore taps on rows that are being removed or rebound after a list swap.
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= modelArrayList.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(getItem(position), position);
+                }
+            });
         }
     }
 }
